A melody part only tells callers whether its strike table produced any positive weight for the true option. Even the faintest strike weight counts as a strike, and the weight itself cannot be read. Users who want a sparser melody cannot make the part fire only when the strike table is reasonably sure. Tools that want to inspect or chart the table's output cannot do so either. Please let a part carry a minimum strike weight that must be exceeded before a strike is reported, and let callers read the raw strike weight. A part left untouched must behave exactly as today.

Today `isStrike` works in one pass. It takes the `StrikeBuilder` out of the strike table and switches it active, then resets the shared `sink`. It runs `strikes.addWeights` with the last cycle signature as the time and reads back the true option. Then it switches the builder off again. The answer is `result.getWeight() > 0 ? true : false`. So the decision rests on a hard-wired comparison against zero, and the number behind that decision is thrown away once the method returns.

That hard-wired zero is the gap. The strike table's true option comes out with a weight, and the weight says how strongly the table favours a strike. Treating every positive value the same flattens that. There is no knob for a part that should strike only when the table is fairly confident. A diagnostic tool that wants the weight itself has no way to get it, short of copying the whole body of `isStrike`, including the active toggle on the builder and the reset of the shared `sink`. Copying those details in a second place would be fragile.

I want two things. First, a per-part threshold that the strike weight must exceed. Second, a public way to read the weight. The default threshold has to reproduce today's rule exactly. Today's rule is "weight > 0", so a threshold of 0 with a strict greater-than comparison gives the same result for every weight. I keep the comparison strict on purpose. With greater-or-equal, a weight of exactly 0 would become a strike under the default, which would change current behaviour.

The cleanest structure is to move the body of `isStrike` into a new `getStrikeWeight(MetricPosition, TrailPoint)` that returns the weight of the true option. `isStrike` then becomes a comparison on top of it. The order of operations inside the body stays the same: the builder goes active, `sink` is reset, `addWeights` runs with `times[times.length - 1]`, the option is read, and the builder goes inactive. Only the final line changes, from a boolean test to returning the weight. Whatever type `getWeight()` returns today, widening it to double is safe. The old test compared it against an integer zero, so comparing a double against a double threshold keeps the meaning.

I also want callers to be able to ask for a strike against a threshold of their own without changing the part's setting. A tool might compare what a stricter threshold would do on the same position. So I add a three-argument `isStrike(MetricPosition, TrailPoint, double)`. The two-argument form delegates to it with the part's stored `strikeThreshold`. Existing calls such as `mg.isStrike(mg.getClock(), current)` still resolve to the two-argument form, because the overloads differ in arity, so no call becomes ambiguous.

I considered other places for the threshold. One is `addNextWeight`, which is the wrapper that turns the strike decision into a true/false option weighted by the state weight. But callers also call `isStrike` directly and then build their own state probabilities from it. A threshold applied only in `addNextWeight` would make the two paths disagree. Putting it in `isStrike` means every route to a strike decision sees the same rule, and `addNextWeight` inherits it without a code change. Its comment needs an update so it says that the decision is made against the part's threshold.

Another option is to store the threshold inside the strike table or the `StrikeBuilder`. I reject that because `initRules` rebuilds all three tables from scratch, and `initRules(Context)` runs it again when players realign. A setting held inside a table would be lost on every rebuild. A plain field on the part survives those rebuilds, and I say so in the field's doc comment.

I also considered reading the threshold from the saved part state in the constructor, the way the ending policy is read from its child element. That would mean writing it back in `saveState` and changing the element layout that saved tunes rely on. The request does not call for persistence, so the threshold stays a runtime setting with a public getter and setter. The `sounding-part` element and its `type` attribute stay as they are.

Validation matters for the setter and for the three-argument `isStrike`. A negative threshold would turn a zero weight into a strike, which is not a sensible configuration and does not reproduce the old rule. NaN would make every comparison false and silently mute the part. One small private static check covers both: `!(threshold >= 0)` is true for negatives and for NaN. In that case it throws an `IllegalArgumentException` that names the offending value. Positive infinity passes the check. It simply means "never strike", which is a legitimate if extreme setting. I expose the default as a public constant so callers can restore it without hard-coding 0.

Two examples. Suppose the strike table's true option comes out at 0.2. Today `isStrike` returns true. With the default threshold it still returns true, because 0.2 > 0. After `setStrikeThreshold(0.5)` it returns false, `addNextWeight` adds a false option with the state weight, and `getStrikeWeight` returns 0.2. Now suppose the option comes out at 0. Today `isStrike` returns false, and with the default it is still false because 0 > 0 fails. A call such as `isStrike(ps, curr, 0.1)` on the 0.2 case returns true, and the stored threshold stays at 0.5.

Some behaviour deliberately stays as it is. `getStrikeWeight` still depends on `strikeTable`, which is null until `initRules` has run, just as `isStrike` does now. I am not adding guards there, because that is a separate concern. The builder is still set back to inactive only after the option has been read, in the same sequence as before. `addWeights`, the private path guarded by `assert false`, is untouched. The header comment at the top of the file describes `isStrike` as reporting whether a strike weight came out, which becomes inaccurate, so I rewrite that sentence to mention the threshold and the weight query.

A test should pin down several things. With a fresh part, `isStrike` must agree with `getStrikeWeight(...) > 0` for the same position. Setting a threshold just below a known weight must keep the result true, and setting it exactly at that weight must make it false, because the comparison is strict. `setStrikeThreshold(-1)` and `setStrikeThreshold(Double.NaN)` must throw and leave the previous value in place. The threshold must survive a second `initRules()`. Finally, calling the three-argument `isStrike` must not change what `getStrikeThreshold` returns.

@@ -4,8 +4,10 @@
  * space. After that it calls initRules, which builds three tables: a strike table read by a
  * StrikeBuilder, a melody table with HiPitchOnCc, and a fill table filled by MelodyFuturePitch.
  * initRules also wraps the fill table in the only generator, stored into an array that playWith
- * must have created first. isStrike runs the strike table in its active mode and reports whether a
- * strike weight came out. addNotes and applyGenerators pour the fill table and that generator into
+ * must have created first. isStrike runs the strike table in its active mode and reports whether the
+ * strike weight that came out is above the part's strike threshold, which is 0 unless a caller sets
+ * it; getStrikeWeight hands out that weight itself. addNotes and applyGenerators pour the fill
+ * table and that generator into
  * a caller's options list.
  */
 package unnamed;
@@ -26,11 +28,21 @@
 	private TreeRoot spareTable = null;
 	private TreeRoot fillTable = null;
 	/**
+	 * The weight the strike table's true option must exceed for isStrike to report a strike.
+	 * Never negative or NaN. It belongs to the part, so it survives initRules, which rebuilds only
+	 * the tables.
+	 */
+	private double strikeThreshold = DEFAULT_STRIKE_THRESHOLD;
+	/**
 	 * A one-slot array; playWith creates it and initRules fills slot 0.
 	 */
 	public CoupledIndexMap[] generators;
 	private static int counter = 0;
 	private static final String TYPE_NAME = "melody";
+	/**
+	 * The strike threshold a new part starts with. With it, any positive strike weight is a strike.
+	 */
+	public static final double DEFAULT_STRIKE_THRESHOLD = 0;
 	private static String PARTS_ELEMENT = "melody-parts";
 	public BassPart state;
 	
@@ -113,9 +125,26 @@
 		if (!at.hasWeight()) at.addWeight(false, getStateWeight());
 	}
 	/**
-	 * Runs the strike table silently and tells whether it yields a strike.
+	 * Runs the strike table silently and tells whether it yields a strike, that is whether the
+	 * strike weight is above the part's strike threshold.
 	 */
 	public boolean isStrike(MetricPosition ps, TrailPoint curr) {
+		return isStrike(ps, curr, strikeThreshold);
+	}
+	/**
+	 * Runs the strike table silently and tells whether the strike weight is above the given
+	 * threshold. The part's own threshold is left as it is.
+	 * 
+	 * @param threshold	0 or more; the weight must be strictly above it
+	 */
+	public boolean isStrike(MetricPosition ps, TrailPoint curr, double threshold) {
+		checkStrikeThreshold(threshold);
+		return getStrikeWeight(ps, curr) > threshold;
+	}
+	/**
+	 * Runs the strike table silently and returns the weight its true option got.
+	 */
+	public double getStrikeWeight(MetricPosition ps, TrailPoint curr) {
 		// strikeTable is null until initRules has run.
 		TreeRoot strikes = strikeTable;
 		StrikeBuilder strikeHandler = (StrikeBuilder) strikes.visitor;
@@ -137,8 +166,8 @@
 				engraver);
 		ToggleOption result = engraver.getOption(true);
 		strikeHandler.setActive(false);
-		// A strike is reported only when the true option got a positive weight.
-		return result.getWeight() > 0 ? true : false;
+		// The weight is handed out as it is; isStrike compares it to a threshold.
+		return result.getWeight();
 	}
 
 	@Override
@@ -153,7 +182,8 @@
 	public void addNextWeight(TrailPoint wPre, ToggleOptions at) {
 		double percentage = getStateWeight();
 		// Nothing is added when the state weight is 0 or less. Otherwise the strike decision for
-		// wPre becomes a true/false option weighted by that state weight.
+		// wPre, made against the part's strike threshold, becomes a true/false option weighted by
+		// that state weight.
 		if (percentage > 0) {
 			RepositionTimer s = getClock();
 			at.addWeight(isStrike(s, wPre), percentage);
@@ -192,6 +222,23 @@
 
 	public CoupledIndexMap[] getGenerators() {
 		return generators;
+	}
+	/**
+	 * @return	the weight the strike table's true option must exceed to count as a strike
+	 */
+	public double getStrikeThreshold() {
+		return strikeThreshold;
+	}
+	/**
+	 * Sets the weight the strike table's true option must exceed to count as a strike. 
+	 * {@link #DEFAULT_STRIKE_THRESHOLD} restores the usual rule that any positive weight strikes.
+	 * 
+	 * @param threshold	0 or more
+	 * @throws IllegalArgumentException	if threshold is negative or NaN; the old value stays
+	 */
+	public void setStrikeThreshold(double threshold) {
+		checkStrikeThreshold(threshold);
+		strikeThreshold = threshold;
 	}
 	private TreeRoot getFillTable() {
 		return fillTable;
@@ -269,6 +316,12 @@
 	}
 	private static void isStateBound() {}
 	
+	private static void checkStrikeThreshold(double threshold) {
+		// Written this way round so that NaN is refused as well as negative values.
+		if (!(threshold >= 0))
+			throw new IllegalArgumentException("strike threshold must be 0 or more: " + threshold);
+	}
+	
 	public void playNotes(Context context) {
 		checkEvents();	
 		Iterator iterator = context.players.iterator();
